The countdown ring can only be started or stopped. If the screen showing it goes out of view for a moment, the time either keeps running out unseen, or it is stopped and has to begin again from the full duration. Callers should be able to hold a running countdown and later let it continue with the time that was left.

Today a countdown has two controls: start begins it and stop cancels the timer. The elapsed time lives in mTime, a private field of the anonymous TimerTask, so once that timer is cancelled nothing outside can recover how far it had got. A caller who wants a break has to stop and then start again, and the new task begins with mTime at zero.

The smallest sound answer is a flag that run checks before anything else. While it is set, the tick returns without touching mTime, so the elapsed time stays where it already is. The alternative is to cancel the Timer on a hold and build a new one afterwards. That means moving mTime and the duration out to the view, where the UI thread and the Timer thread would both handle them, and a second start would share them with the first task. The cost of the flag is a background wake-up every 100 ms that does nothing, which I accept for short countdowns. The flag has to be volatile, because callers set it from their own thread and run reads it on the Timer thread.

Take start with 3000 and ten completed ticks, so mTime is 1000. If the caller now wants a five second break, the present lines offer either letting the task go on, in which case it reaches the mTime >= durationTime branch during the break, or stopping and calling start(3000) again, which counts the whole 3000 from zero. With the flag, the roughly fifty ticks in those five seconds all return early and mTime is still 1000. After the hold is lifted, the next tick carries on from there, with 2000 left to count.

Some edges need deciding. start has to clear the flag, otherwise a view that was held and then started afresh would sit still. Holding before start therefore has no effect. A tick that has already passed the check, or a message already posted, is still delivered, so the listener can be called just after a hold if the time had already run out; I think that is right and say so in the comment. A held countdown keeps its Timer alive, so whoever drops the view must still call stop. Continuing after a stop does nothing, since no task is left to read the flag. A duration of 0 still finishes on its first tick unless it is held before that tick.

The splash screen starts its countdown with a null listener and never holds it, so it gets what it gets now. The class comment says a percentage is posted every 100 ms, which stops being true during a hold, so it needs a sentence. A test should pin down that a held countdown neither moves nor finishes past its duration, that it then finishes after the remaining time only, and that start on a held view runs.

@@ -2,7 +2,8 @@
  * Draws a round progress ring that empties over a given duration and can show a label in its
  * centre. start runs a Timer on a background thread that, every 100 ms, posts the remaining
  * percentage to mUpdateHandler, which applies it to the ring and, once the time has run out, calls
- * the listener; stop cancels the timer.
+ * the listener; stop cancels the timer. Between pause and resume the ticks do nothing, so the
+ * remaining time is kept.
  */
 package com.pelvavan.tools.welnelin.ui.view;
 
@@ -28,6 +29,9 @@
     }
 
     private Timer mTimer;
+
+    // Set by the caller's thread and read on the Timer thread.
+    private volatile boolean mPaused;
 
     CircleBackCountViewListener mListener;
 
@@ -82,6 +86,7 @@
 	    final CircleBackCountViewListener listener) {
 	setMax(100);
 	mListener = listener;
+	mPaused = false;
 	mTimer = new Timer();
 	mTimer.schedule((new TimerTask() {
 	    // Elapsed milliseconds, advanced by the fixed 100 ms period rather than read from a clock.
@@ -89,6 +94,10 @@
 
 	    @Override
 	    public void run() {
+		// A skipped tick leaves mTime alone, so paused time does not count.
+		if (mPaused) {
+		    return;
+		}
 		if (mTime >= durationTime) {
 		    stop();
 		    mUpdateHandler.sendEmptyMessage(WHAT_FINISH);
@@ -101,6 +110,23 @@
 		}
 	    }
 	}), 0, 100);
+    }
+
+    /**
+     * Holds the running countdown at its current position until resume is called. An update or
+     * finish that is already under way is still delivered. The timer stays alive meanwhile, so
+     * stop is still needed when the view is no longer used.
+     */
+    public void pause() {
+	mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when the countdown is
+     * not paused or has been stopped.
+     */
+    public void resume() {
+	mPaused = false;
     }
 
     public void setText(String text) {
